LayeredPenProperties hands out its layers as a list of Layer, and Layer declares nothing. Every piece of code that wants a pen, a thickness or pattern data must test each entry's class and cast it, and a kind it forgot to test for goes unnoticed. Callers should be able to go through the layers in order and receive each one as its concrete class, without casting, and code that cares about only some kinds should stay short. getLayers and the existing accessors keep working. Layer is a closed set of three kinds, so any other implementation may have to be adapted.

The header comment already admits the awkward part: Layer declares no methods, so anyone reading getLayers has to cast each entry to its concrete class. The interface body is indeed empty. What getLayers returns is therefore a list of objects about which the type system knows nothing useful, even though the header says there are exactly three kinds of layer.

In practice that forces an instanceof chain on each reader. The chain itself is ugly but bearable; what bothers me more is how it fails. A reader that tests for SolidColorLayer and PatternLayer and forgets TiledPatternLayer compiles cleanly and simply skips those layers, or hits a ClassCastException if its last branch casts without testing. Adding a fourth kind later would give every such chain the same silent gap.

Take a pen whose list holds a SolidColorLayer followed by a TiledPatternLayer. Today getLayers().get(0) has the static type Layer, and the only things I can call on it are the methods of Object. To reach getPen I must cast to SolidColorLayer, and to reach setTiledPatternData on the second entry I must cast to TiledPatternLayer. Nothing tells me at compile time whether I have covered both.

The classic answer fits well here: a visitor. Layer gains accept, which takes a LayerVisitor, and each concrete layer calls the one method meant for it, passing this. For the same two-entry pen, visitLayers calls visitSolidColorLayer with the first entry and then visitTiledPatternLayer with the second, each typed as its own class. The caller writes no cast, and the order is that of the list.

One alternative is to lift common accessors into Layer, say a getPen that every layer answers. That does not match the data. A tiled layer carries a thickness and no Pen, so such a method would have to return null or invent a pen for that kind. The setters differ too: one takes PenPatternData, the other TiledPatternData. The kinds really are different, and callers need to know which one they hold.

Another alternative is a type constant on each layer for callers to switch on. That replaces the instanceof test but leaves the cast in place, and a switch with a missing case still compiles without complaint. I could also keep Layer empty and put a single instanceof chain inside LayeredPenProperties. That would spare outside implementers, but an unknown layer would then need some runtime fallback, whereas an abstract accept makes the compiler insist on an answer.

The cost of the abstract method is that any class implementing Layer elsewhere stops compiling until it supplies accept. Since the header describes the list as holding only the three kinds, there are probably no such classes, but that still has to be checked before this goes in. I state the closed set in the comment on Layer so that the expectation is explicit. I avoid a default method because it would depend on the language level the Android build accepts, and an empty body would only bring back the silent skipping.

I give the visitor methods distinct names instead of three overloads of one visit. The names read clearly at the place where they are implemented, and accept in each class shows plainly which callback it uses. The methods return void. A caller that wants a result, such as the largest thickness, can keep it in a field of its visitor, which seems simpler than a type parameter that most implementations would fill with Void and a null return.

Some callers care about only part of the pen. Code that installs new pattern data through setPenPatternData has nothing to do with a solid colour, yet a bare interface would make it write empty methods. LayerVisitorAdapter provides those empty bodies. With a list of one SolidColorLayer and one PatternLayer, a subclass overriding only visitPatternLayer does nothing for the first and can call setPenPatternData on the second. The price is that an adapter subclass would quietly ignore a future kind, so its comment says it is for code where only some kinds matter.

Replacing pattern data from inside a callback is safe for the loop. Both setters assign a field of the layer and leave the list as it is, so the iteration carries on. Adding or removing entries from within a callback is a different matter: visitLayers walks the ArrayList with a for-each loop, which normally ends such a change in a ConcurrentModificationException. I would rather document that than copy the list on every visit, because getLayers already gives callers the list itself if they want to restructure it.

An empty list produces no callbacks, which is what I want. A null entry, or a null list, makes visitLayers throw a NullPointerException. getLayers merely returns whatever is in _layers, so code that uses only the getter sees no difference there. I do not add a guard, since a null layer has no kind and so no callback to receive it, and skipping it quietly would hide a mistake in whoever built the pen.

Existing callers are otherwise unaffected. getLayers keeps its signature and its body, the layer classes keep their getters and setters, and a cast that works today still works, so code can move over one place at a time. The header comment has to change, because its statement that Layer declares no methods becomes false; it should now point readers to visitLayers and to accept on a single layer.

A test should build a pen with all three kinds in a mixed order, visit it with a recording visitor, and check that each callback receives the very same instance the list holds, once and in list order. A second test should use an adapter subclass that replaces the pattern data of a PatternLayer and then read it back through getPenPatternData, with a solid layer alongside to show that ignored kinds do no harm. A third, with an empty list, should see no calls at all.

@@ -1,7 +1,8 @@
 /*
  * Describes a pen drawn as an ordered list of layers, each a solid-colour, pattern or
- * tiled-pattern layer. Layer declares no methods, so code reading getLayers has to cast each entry
- * to its concrete class to reach its data.
+ * tiled-pattern layer. Code that needs the data of the layers passes a LayerVisitor to visitLayers,
+ * or to accept on a single layer, and is called back with each layer as its concrete class, so it
+ * does not have to cast.
  */
 package com.norletor.bindings.whiteboard.tools;
 
@@ -32,14 +33,73 @@
         return _layers;
     }
 
+    /**
+     * Calls the visitor once for each layer, in list order. The visitor may change the layers it is
+     * given, for example by replacing their pattern data, but must not add layers to the list or
+     * remove them from it during the visit.
+     */
+    public void visitLayers(LayerVisitor visitor)
+    {
+        for (Layer layer : _layers)
+        {
+            layer.accept(visitor);
+        }
+    }
+
     // Private Members
 
     ArrayList<Layer> _layers;
 
     // Public Inner Classes
 
+    /**
+     * One layer of the pen. SolidColorLayer, PatternLayer and TiledPatternLayer are the only kinds,
+     * and LayerVisitor has one method for each of them.
+     */
     public interface Layer
     {
+        /**
+         * Calls the one visitor method that matches the concrete class of this layer.
+         */
+        void accept(LayerVisitor visitor);
+    }
+
+    /**
+     * Receives layers as their concrete classes. A new kind of layer needs a new method here, so
+     * that every direct implementation has to decide what to do with it.
+     */
+    public interface LayerVisitor
+    {
+        void visitSolidColorLayer(SolidColorLayer layer);
+
+        void visitPatternLayer(PatternLayer layer);
+
+        /**
+         * Unlike the other two kinds, a tiled layer has a thickness instead of a Pen.
+         */
+        void visitTiledPatternLayer(TiledPatternLayer layer);
+    }
+
+    /**
+     * A visitor that ignores every layer. Extend it where only some kinds matter, such as in code
+     * that replaces pattern data and has no interest in solid colours.
+     */
+    static public class LayerVisitorAdapter implements LayerVisitor
+    {
+        @Override
+        public void visitSolidColorLayer(SolidColorLayer layer)
+        {
+        }
+
+        @Override
+        public void visitPatternLayer(PatternLayer layer)
+        {
+        }
+
+        @Override
+        public void visitTiledPatternLayer(TiledPatternLayer layer)
+        {
+        }
     }
 
     /**
@@ -74,6 +134,12 @@
             _pattern_data = pattern_data;
         }
 
+        @Override
+        public void accept(LayerVisitor visitor)
+        {
+            visitor.visitPatternLayer(this);
+        }
+
         // Private Members
 
         Pen _pen;
@@ -97,6 +163,12 @@
             return _pen;
         }
 
+        @Override
+        public void accept(LayerVisitor visitor)
+        {
+            visitor.visitSolidColorLayer(this);
+        }
+
         // Private Members
 
         Pen _pen;
@@ -133,6 +205,12 @@
             _pattern_data = pattern_data;
         }
 
+        @Override
+        public void accept(LayerVisitor visitor)
+        {
+            visitor.visitTiledPatternLayer(this);
+        }
+
         // Private Members
 
         float _thickness;
